Dwell fences can only use the library's default loitering delay. Callers that register plot fences cannot say how long a visitor must stay inside a plot before a dwell transition counts. Plot ids and fence radii are already passed in, so let callers also choose this wait in milliseconds. Existing five-argument callers must keep today's behaviour unchanged.

setUpGeofence builds three GeofenceModel objects from the same centre and radius: one for enter, one for dwell and one for exit. Each is registered under the plot name plus a suffix. The dwell fence is built in one fluent chain that never sets a loitering delay. The comment above it admits this: the dwell fence relies on whatever default the library applies before it reports. So a caller that sets up plot fences, such as the AR finder screen passing an id, coordinates and a radius, has no way to say how long someone must stay inside before a dwell fires. For a theme park that wait matters. A visitor walking past a plot and a visitor queuing at it are different events, and the right threshold is likely to differ between plots.

The smallest change that fits the file's style is an overload with one more argument, dwellDelayMs. The five-argument method delegates to it with 0. I prefer this to changing the existing signature, because current callers must keep compiling and must get exactly today's fences. I also prefer it to a Prefs flag. The other Prefs-driven options here (the avoid-road flags in fetchNav) are global user settings, while a dwell delay belongs to each plot and is known at the point where the fence is registered.

To make the delay optional, the dwell chain has to stop before build(). I keep a GeofenceModel.Builder for the dwell fence, call setLoiteringDelay on it only when dwellDelayMs is positive, and then build it. Zero or a negative value leaves the builder untouched, so the delegating overload produces exactly the dwell fence built today, with the library default still in charge. The enter and exit fences are untouched. The final add chain keeps adding all three, so ids, radius and registration order stay the same. The comment about relying on the library default becomes conditional, and the Javadoc needs a line on the new argument and its units.

For example, setUpGeofence(ctx, lat, lon, 50, "gate") today registers gate_enter, gate_dwell and gate_exit, with gate_dwell on the library default delay. After the change, the same call goes through the new overload with 0, skips setLoiteringDelay, and registers the same three fences. Calling setUpGeofence(ctx, lat, lon, 50, "gate", 30000) registers the same three ids, but gate_dwell carries a 30000 ms loitering delay. Passing -5 behaves like the five-argument form.

A test should confirm two things. First, the five-argument call and the six-argument call with 0 build identical dwell models. Second, a positive value shows up as the dwell model's loitering delay while the enter and exit models stay unaffected. There is no overload ambiguity: the forms differ in argument count, and callers passing primitive doubles still autobox to Double as before. Removal through the list overload of killAllUpdateListeners rebuilds the same three suffixed ids, so it needs no change.

@@ -212,9 +212,19 @@
     /**
      * Builds three fences with the same centre and radius, one per transition type, each under its
      * own id (plotName with _enter, _dwell or _exit), since a fence added under a known id replaces
-     * it; so enter, dwell and exit are all reported.
+     * it; so enter, dwell and exit are all reported. The dwell fence keeps the library's default
+     * loitering delay.
      */
     public static void setUpGeofence(Context context, Double lat, Double lon, long radius, String plotName) {
+        setUpGeofence(context, lat, lon, radius, plotName, 0);
+    }
+
+    /**
+     * As the overload above, but dwellDelayMs sets how long, in milliseconds, the device must stay
+     * inside before the dwell fence reports. Zero or less keeps the library's default delay, so the
+     * fences match the five-argument form.
+     */
+    public static void setUpGeofence(Context context, Double lat, Double lon, long radius, String plotName, int dwellDelayMs) {
         GeofenceModel geofenceEnter = new GeofenceModel.Builder(plotName + "_enter")
                 .setTransition(Geofence.GEOFENCE_TRANSITION_ENTER)
                 .setLatitude(lat)
@@ -222,14 +232,17 @@
                 .setRadius(radius)
                 .build();
 
-        // No loitering delay is set, so the dwell fence relies on the library's default before it
-        // reports.
-        GeofenceModel geofenceDwell = new GeofenceModel.Builder(plotName + "_dwell")
+        GeofenceModel.Builder dwellBuilder = new GeofenceModel.Builder(plotName + "_dwell")
                 .setTransition(Geofence.GEOFENCE_TRANSITION_DWELL)
                 .setLatitude(lat)
                 .setLongitude(lon)
-                .setRadius(radius)
-                .build();
+                .setRadius(radius);
+        // Only a positive delay is passed on. Otherwise no loitering delay is set, so the dwell
+        // fence relies on the library's default before it reports.
+        if (dwellDelayMs > 0) {
+            dwellBuilder.setLoiteringDelay(dwellDelayMs);
+        }
+        GeofenceModel geofenceDwell = dwellBuilder.build();
 
         GeofenceModel geofenceExit = new GeofenceModel.Builder(plotName + "_exit")
                 .setTransition(Geofence.GEOFENCE_TRANSITION_EXIT)
